On the delivery-address edit screen, the province list can only be requested once the country lookup has stored a country. Ask earlier, or after a lookup that brought no country back, and the request crashes on a missing object. We want such a request to be remembered and carried out as soon as the country is known. If no lookup is under way, one should start, with its usual reports to the view. If the country still cannot be obtained, the view should get the normal province-list failure. Requests made when the country is known should behave as now.

The province request takes its parent region id straight from defaultCountryRegionResultBean.getCountry().getId(). The comment above getProvinceListData says it requires a stored country bean, but nothing enforces or arranges that. The field is a plain public reference that starts as null and is written by getDefaultCountryRegionInfoData, whose work is scheduled on Schedulers.io(). So there is a real window after the screen opens in which the lookup is still running and the field is empty.

In that window the method throws a NullPointerException before any province request is sent. The field's own comment points at a second way in: the response is stored even when its code is not 1. Such a response probably carries no country, in which case getCountry() gives null and the next call in the chain fails the same way. After a lookup that errors out before giving a response, the field simply stays null, and every later attempt to open the province list crashes too.

A bare null check with an early return would stop the crash but drop what the user asked for, and the user would have to guess when to tap again. The presenter already owns both requests and the order between them, so it is the right place to hold the second one until the first is done. I therefore want one flag that says a province request is waiting and another that says a country lookup is running. The second matters because waiting only makes sense if something will end the wait; when nothing is running, getProvinceListData has to start the lookup itself.

The release point should be the end of the lookup, whatever that end is. I considered releasing from onNext, but that covers only lookups that deliver a response; a network error would leave the request waiting forever and the running flag stuck at true. A doFinally placed after observeOn covers completion, error and disposal in one spot. On completion and error it runs on the main thread, after the subscriber has had its own callback. That ordering is useful: the view hears about the country first and about provinces second.

That order also raises the one subtle case. The view probably reacts to a successful lookup by asking for provinces itself. If a request was already waiting, the same list would then be fetched twice, once from the view's call and once from the release. To avoid that, getProvinceListData clears the waiting flag whenever it goes ahead with a known country, so by the time doFinally runs there is nothing left to release. Several early calls likewise collapse into one, because the flag is a boolean and not a queue.

For the readiness test I compare the bean and its country with null and leave the response code out of it. Today a stored bean with a country works in this method regardless of its code, and I have no reason to make that stricter here. Only the two situations that currently throw take the new path; everything else reaches the same getAllSubRegionListData call with the same id.

Take a lookup still in flight that will answer with code 1 and a country whose id is 12. Calling getProvinceListData now throws, since the field is null. With the new behaviour the call sets isProvinceRequestPending to true, sees isCountryLookupRunning is true and returns. When the lookup completes, servePendingProvinceRequest clears the flag, finds the country and calls getProvinceListData again, which requests the sub-regions of 12. If the view has already asked in between, the flag is false and no second request goes out.

Now take a stored response with code 0 and no country, and no lookup running. Today the call throws on getCountry().getId(). Under the new lines it marks the request as waiting and starts a fresh lookup. If that one also brings no country, the view receives onGetProvinceListOfCountryFailed with an exception saying "Get data failed.". The waiting flag is cleared before that callback, and the running flag before it too, so a view that retries from inside the callback starts a clean new lookup and does not get stuck.

Two limits are worth knowing. Disposal also triggers doFinally, so a screen torn down with a waiting request may get a failure callback at that moment; it still has to be checked how BaseHttpSubscriber and the view behave then, though this happens only if a request was waiting. And if someone starts two lookups at once, the first to end settles the waiting request, even if the second might have succeeded. I accept that over counting lookups. The presenter is constructed from a context and a view by its generated factory, and since both flags are plain private fields, that construction is unaffected.

A test should use a controllable region source and schedulers that run on demand. It should pin down that an early call sends no province request until the country arrives and then sends exactly one with the right id, also when the view asks again from its success callback. It should check that an early call during a running lookup starts no second one, that a call with nothing running does start one, and that both an error and a response without a country lead to a single province failure. Finally, with a country already stored, the request should go out immediately.

@@ -28,6 +28,7 @@
 import com.ralsavan.country.seller.framework.view.loadingdialog.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,17 @@
      * is not 1; getProvinceListData reads the country id from it.
      */
     public DefaultCountryRegionResultBean defaultCountryRegionResultBean;
+
+    /**
+     * True from the start of a country lookup until it completes, fails or is disposed.
+     */
+    private boolean isCountryLookupRunning;
+
+    /**
+     * True while a province request waits for a country lookup to end. Several early requests
+     * count as one.
+     */
+    private boolean isProvinceRequestPending;
 
     @Inject
     public EditDeliveryAddressPresenter(@ActivityContext Context context, EditDeliveryAddressContract.View view) {
@@ -116,6 +128,7 @@
      */
     @Override
     public void getDefaultCountryRegionInfoData() {
+        isCountryLookupRunning = true;
         regionDataSource.getDefaultCountryRegionInfo(CommonConstants.updateCurrentCountryCode())
                 .doOnNext(new Consumer<DefaultCountryRegionResultBean>() {
                     @Override
@@ -125,6 +138,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber's own callbacks, so the view hears about the country first.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isCountryLookupRunning = false;
+                        servePendingProvinceRequest();
+                    }
+                })
                 .subscribe(new BaseHttpSubscriber<DefaultCountryRegionResultBean>(ctxRef.get()){
                     @Override
                     public void onNext(DefaultCountryRegionResultBean defaultCountryRegionResultBean) {
@@ -146,11 +167,22 @@
     }
 
     /**
-     * Requires a stored country bean, because the country's id is used as the parent region id.
+     * Uses the stored country's id as the parent region id. While no country is stored, the request
+     * waits for the running country lookup, or starts one, and is served when that lookup ends.
      * When the code is 1, the sub-regions returned are delivered to the view as the province list.
      */
     @Override
     public void getProvinceListData() {
+        if(!hasCountry()){
+            isProvinceRequestPending = true;
+            if(!isCountryLookupRunning){
+                getDefaultCountryRegionInfoData();
+            }
+            return;
+        }
+        // This call also answers any waiting request, so the list is not fetched twice.
+        isProvinceRequestPending = false;
+
         long fatherRegionId = defaultCountryRegionResultBean.getCountry().getId();
         regionDataSource.getAllSubRegionListData(fatherRegionId)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +203,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when a country lookup has ended. Sends the waiting province request if the country is
+     * known by now, otherwise reports the province failure to the view.
+     */
+    private void servePendingProvinceRequest() {
+        if(!isProvinceRequestPending){
+            return;
+        }
+        isProvinceRequestPending = false;
+        if(hasCountry()){
+            getProvinceListData();
+        }else {
+            view.onGetProvinceListOfCountryFailed(new Exception("Get data failed."));
+        }
+    }
+
+    private boolean hasCountry() {
+        return defaultCountryRegionResultBean != null
+                && defaultCountryRegionResultBean.getCountry() != null;
     }
 
     /**
